The map style sheet binding accepts sixteen positional arguments, many of the same type, and stores them without any check. If a caller passes one view for two roles, for example the same RecyclerView as both lists, or the same view for the divider and a text view, construction succeeds. Setting one list's adapter then quietly replaces the other's. The mistake only shows up as wrong behaviour on screen.

Construction should fail at once when one view instance fills more than one role, with a message naming both roles. Null arguments should still be accepted as they are today.

The constructor copies each parameter into the field of the same name and does nothing else. Its own comment already warns that several parameters share a type: four AppCompatImageView, two RecyclerView and two AppCompatTextView, though the two ConstraintLayout parameters also share one. The last parameter, dividerView, is a plain View, so any of the other thirteen view arguments fits there too. Because the binding has no bind method, every caller looks up its views by hand and lines them up by position. A copy-paste slip that repeats one reference is the likeliest way for that to go wrong.

When that happens, the damage shows up far from the constructor. The fragment that builds this binding sets a LinearLayoutManager and the style adapter on firstList, then a LinearLayoutManager and a ConcatAdapter on secondList. Later it toggles firstList's visibility when the filtered result is empty. Suppose the same RecyclerView is passed for both parameters. The first adapter is overwritten, so the style list never appears. Hiding firstList for an empty result also hides what was meant to be the second list. Nothing throws.

A true swap of two distinct views, such as closeImage and searchImage handed over in the wrong order, cannot be detected here. Both arguments are legitimate instances of the right type, and the binding has no view ids to compare against. What the constructor can detect is identity: one object arriving under two names. That situation is never correct for this layout, because every field stands for a separate widget. So I make the constructor reject it, and I update the two comments so they promise no more than that.

I check the whole set of fourteen view arguments pairwise by reference, not just the pairs that share a declared type. The divider is typed as View, and a MaterialCardView or NestedScrollView could also be passed where a plain View is expected. A full pairwise check catches all of those with one loop. Fourteen entries give ninety-one comparisons, done once per sheet, so the cost does not matter. The two nested bindings, scrollContainer and noResultBinding, are not views. Their inner structure belongs to other classes, so I leave them out of the comparison.

Nulls need care. Today a caller can pass null for any argument and the constructor stores it. If several nulls were compared by identity they would look like one shared view, and the new check would reject calls that work now. The loop therefore skips any entry that is null. Null handling stays exactly as it is, and only two real instances that are the same object cause a failure.

The failure is an IllegalArgumentException whose message names the two parameters, earlier one first, for example "firstList and secondList refer to the same view". The names sit in a private static array in the same order as the view array built in the constructor, so index i in one matches index i in the other. The check runs before any field is assigned. A rejected call therefore never yields a half-built object, which matters because all fields are final. The public fields, the constructor signature and the assignment order all stay the same, so every existing use still compiles and behaves the same when its views are distinct.

Here are two examples. First, with firstList and secondList pointing at one RecyclerView, the current constructor returns a binding whose two list fields are equal. The new constructor throws "firstList and secondList refer to the same view". Second, with titleText also passed as dividerView, the current code returns a binding whose divider is the title. The new code throws "titleText and dividerView refer to the same view", because titleText sits at index 11 and dividerView at 13 in the name array. With fourteen distinct views, or with any number of nulls mixed in among distinct views, both versions return the same binding.

A test should build the binding with distinct mock views and assert that every field holds its argument. It should assert the exception and its exact message for a repeated list, a repeated image among the four, and a view reused as the divider. It should also confirm that passing null for two or more view parameters still constructs without error.

No other file has to change. Callers that pass distinct views are unaffected, and the helper is private, so it adds nothing to the class's public surface.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen references for one sheet layout, mixing plain views with two nested bindings, a
  * SearchLoaderBinding and a NoDataBinding. The constructor stores each argument in the field of
- * the same name, in declaration order. The class has no bind method or root getter, so a caller
- * must gather every view itself before constructing it.
+ * the same name, in declaration order, after checking that no view instance is given for more
+ * than one role. The class has no bind method or root getter, so a caller must gather every view
+ * itself before constructing it.
  */
 package app.binding;
 
@@ -18,6 +19,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class MapStyleSheetBinding {
+    /** Parameter names of the view arguments, in the order they are checked for duplicates. */
+    private static final String[] VIEW_NAMES = {
+            "searchCard", "container", "styleLayout", "searchInput", "logoImage", "styleImage",
+            "closeImage", "searchImage", "nestedScroll", "firstList", "secondList", "titleText",
+            "descriptionText", "dividerView"
+    };
+
     public final MaterialCardView searchCard;
 
     public final ConstraintLayout container;
@@ -60,7 +68,9 @@
 
     /**
      * Parameters are positional and several share a type (four image views, two lists, two text
-     * views), so swapping two of them compiles but binds the wrong view.
+     * views), so swapping two of them compiles but binds the wrong view. A swap of two distinct
+     * views cannot be detected here, but passing the same view instance for two parameters is
+     * rejected with an IllegalArgumentException naming both. Null arguments are not compared.
      */
     public MapStyleSheetBinding(MaterialCardView searchCard, ConstraintLayout container,
             SearchLoaderBinding scrollContainer, ConstraintLayout styleLayout,
@@ -68,6 +78,11 @@
             AppCompatImageView closeImage, AppCompatImageView searchImage, NoDataBinding noResultBinding,
             NestedScrollView nestedScroll, RecyclerView firstList, RecyclerView secondList,
             AppCompatTextView titleText, AppCompatTextView descriptionText, View dividerView) {
+        requireDistinctViews(new View[] {
+                searchCard, container, styleLayout, searchInput, logoImage, styleImage,
+                closeImage, searchImage, nestedScroll, firstList, secondList, titleText,
+                descriptionText, dividerView
+        });
         this.searchCard = searchCard;
         this.container = container;
         this.scrollContainer = scrollContainer;
@@ -85,4 +100,21 @@
         this.descriptionText = descriptionText;
         this.dividerView = dividerView;
     }
+
+    /**
+     * Throws if any two non-null entries are the same instance. Entries line up with VIEW_NAMES.
+     */
+    private static void requireDistinctViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " and " + VIEW_NAMES[j]
+                            + " refer to the same view");
+                }
+            }
+        }
+    }
 }
